Rotating the device, or any other configuration change that recreates the activity, restarts the game from scratch. The activity reloads every texture and sound, creates and connects a second Google API client, starts a second Engine and shows level 0 again. The player loses their progress, and the earlier engine and client keep running in the background. When the activity is recreated inside the same process, it should carry on with the game that is already running. A cold start, or a restore after the process has died, should still load everything and begin at level 0.

Right now onCreate does the same work every time it runs. It sets the static instance to the new activity. It then fills the shared GameInstance with a new camera, a new buffer object, a new GoogleApiClient (connected at once), a new font, a full set of textures and a full set of sounds. After that it initialises the ads, builds a new Engine, sets a new GameScene(0) and starts it. It never reads savedInstanceState. So the method cannot tell a first launch from the system tearing the activity down and building it again after a rotation.

The trouble comes from recreation. GameInstance is a process-wide singleton and instance is a static field. Both outlive the old activity object, and so does the old activity's Engine, which was started and is never stopped. Take a player who rotates the phone in the middle of a level past 0. Under the present lines the new activity overwrites resources.camera, resources.vbom and resources.client, and calls connect() on the new client while the old one stays connected. It also starts a second Engine with a brand-new GameScene(0). The player is back on the first level, and the first engine still holds the old camera and buffer object.

The framework already gives the signal I need. On recreation savedInstanceState is non-null. The static instance still points at the activity being replaced, as long as the process survived. So I capture instance into a local previous before overwriting it. If savedInstanceState is non-null, previous is non-null and not this, and previous.engine is set, the activity takes over previous.engine. It skips all the resource creation and returns early. The same rotation under the new lines leaves one Engine, one connected client and the scene the player was on. The only differences are that engine now refers to the running Engine and that instance and resources.activity point at the new activity.

I could also save the current level number in onSaveInstanceState and rebuild the scene from it. I don't do that. It would still reload everything, still need a fresh client connection, and lose everything inside the level except its number. It would also depend on level bookkeeping that lives elsewhere. Taking over the live engine keeps the exact game state and changes nothing outside this method.

The guard also covers the case where the process was killed while in the background. After that, savedInstanceState is non-null but the static instance has been reset to null, and nothing is running to take over. The condition fails and the normal full load runs, starting at level 0, which is the only sensible result with no live state. A plain relaunch after the user backs out has a null savedInstanceState, so it also goes through the full load as it does today. I leave the old engine in that case alone. Stopping it needs Engine calls this method does not use today, and that is a separate problem.

In the recreation branch some work must still happen. instance must point at the new activity, because ad code shows interstitials through GameActivity.instance. resources.activity must also be updated, since other code reads the activity from GameInstance. Both assignments stay before the branch. I also keep calling AdManager.initialize(this) in the branch. The ads probably attach to the activity they are given, so a recreated activity needs them initialised against itself, just as on a fresh start. Other code reads engine through the activity (a test helper calls activity.engine.getScene()). After recreation that still returns the scene that is on screen, because engine is the same running Engine.

One thing still has to be checked. The running GameScene reads resources.activity in its field initializers. If it keeps that value in a field, it will go on holding the old activity after a takeover. The shared GameInstance is updated either way, so anything that looks the activity up again sees the new one. I leave the previous activity's own engine field alone, so anything still holding the old activity object keeps a working reference instead of a null.

The comments need to match the new behaviour. The file header says the game is set up once on creation and always runs level 0. The class comment says the activity loads the resources and runs level 0. The comment above the instance assignment says a recreated activity simply replaces it. The comment above the GameInstance assignments says they always overwrite what an earlier activity stored. The comment before the Engine is built implies every path reaches it. I am updating each one to say a recreated activity takes over the running game, and that the full load only happens on a fresh start.

A test should pin down two cases. First, create the activity once, then create a second one with a non-null Bundle in the same process. The second activity's engine should be the same object as the first one's, getScene() should return the same scene, and resources.client should still be the client from the first creation. Second, create an activity with a null Bundle after an earlier one exists. That should still build a new Engine whose scene is a fresh level 0.

@@ -2,7 +2,9 @@
  * Sets the game up once, when the activity is created. It fills the shared GameInstance with the
  * camera, buffer object, Google API client, font, textures and sounds, then starts the ads, builds
  * the Engine and runs the level 0 scene. The order matters because GameScene reads these shared
- * resources in its field initializers and its constructor.
+ * resources in its field initializers and its constructor. When the activity is only recreated
+ * (for example after a rotation) while the process is still running, it takes over the Engine and
+ * scene that are already running instead of loading everything again and restarting at level 0.
  */
 package com.dalnera;
 
@@ -20,7 +22,10 @@
 import com.dalnera.manager.GameInstance;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-/** The start: loads the game's resources, starts the ads and runs level 0. */
+/**
+ * The start: loads the game's resources, starts the ads and runs level 0, or carries on with the
+ * running game when the activity is recreated.
+ */
 public class GameActivity extends Activity {
 	public static GameActivity instance;
 	public Engine engine;
@@ -29,12 +34,25 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static instance points at the most recently created activity, and a recreated
-		// activity replaces it.
+		// activity replaces it. The previous value is kept first, because a recreated activity
+		// takes over the game that the previous activity was running.
+		final GameActivity previous = instance;
 		instance = this;
-		// GameInstance is one shared object, so these assignments overwrite whatever an earlier
-		// activity stored.
+		// GameInstance is one shared object. A fresh start overwrites whatever an earlier
+		// activity stored, while a recreated activity keeps it and only points it at itself.
 		final GameInstance resources = GameInstance.getInstance();
 		resources.activity = this;
+		if (savedInstanceState != null && previous != null && previous != this
+				&& previous.engine != null) {
+			// The activity was recreated while the process kept running. The previous activity's
+			// Engine is still running the current scene with the shared camera, buffer object,
+			// textures and sounds, and the Google API client is already connected. Building
+			// everything again would connect a second client, start a second Engine and send the
+			// player back to level 0, so the running game is taken over instead.
+			engine = previous.engine;
+			AdManager.initialize(this);
+			return;
+		}
 		resources.camera = new org.andengine.b.a.a_2(0, 0, 800, 480);
 		resources.vbom = new org.andengine.opengl.d.e();
 		resources.client = new GoogleApiClient();
@@ -70,9 +88,10 @@
 		resources.soundDrop = new Sound();
 		resources.soundCountdown = new Sound();
 		AdManager.initialize(this);
-		// Every resource has to be assigned before this point, because GameScene(0) reads
-		// resources.vbom, camera, activity and the textures while it is built, and would otherwise
-		// get nulls.
+		// This is only reached on a fresh start; a recreated activity has already returned with
+		// the running game. Every resource has to be assigned before this point, because
+		// GameScene(0) reads resources.vbom, camera, activity and the textures while it is built,
+		// and would otherwise get nulls.
 		engine = new Engine(resources.camera, resources.vbom);
 		engine.setScene(new GameScene(0));
 		engine.start();
